The truncation test in the decoder tests keeps its cases in a bare int[][] table, and their descriptions sit in a separate comment. When one case decodes instead of throwing, the failure message says only "decoded truncated input" and does not say which case. The test messages are also built two different ways: one long hand-written byte run for several fields, and a separate ByteBuffer routine for the double. The tests should build messages one field at a time in a single style. Each truncation failure should name its case. The double truncation should also be checked right at its boundary, one byte short.

The tests feed hand-written wire bytes to the decoders. In the category case, four fields run together in one varargs call to the bytes helper: the id varint, an unknown field 5, the slug and a ten-byte varint. A comment block above the call says which bytes belong to which field. A second comment below it explains how AC 02 becomes 300. To tell where one field ends and the next starts, a reader has to count bytes and match them against the prose. The comment message is built the same way, with two sint32 fields in one flat run.

The double test builds its message a different way. It allocates an eleven-byte ByteBuffer in little-endian order and chains put calls: tag 0x61, putDouble(3.75), tag 0x68 and the value 4. The size 11 is one plus eight plus one plus one, and nothing ties that number to the puts. The byte order is set inline in the same expression. The ByteBuffer is there only because the bytes helper cannot express a double.

The truncation test has the weakest part. Four int arrays sit in a table, and one loop wraps each in try, decode, fail("decoded truncated input") and an empty catch. The comment above the table names the cases in order: a tag with no value, a varint continuing past the end, a length of 5 with one byte, and a double with two of its eight bytes. If, say, the length-delimited case decoded instead of throwing, the message would still read "decoded truncated input". Only the loop position would show which entry it was, and the report does not give that.

I want one small way to build messages and one small way to assert rejection. For messages, I add two helpers next to bytes. The concat helper joins byte arrays by summing their lengths and putting each into a plain ByteBuffer. The fixed64 helper returns the eight little-endian bytes of a double. Then every message becomes a concat of one piece per field, and each piece carries its own short comment. For the double test, concat(bytes(0x61), fixed64(3.75), bytes(0x68, 0x04)) produces exactly the eleven bytes the hand-sized buffer produced: 61, then 00 00 00 00 00 00 0E 40, then 68 04. The allocation size and the inline order call go away, and the byte order lives in one place.

I considered writing varint and tag encoders as well, so the literals 0xAC 0x02 and the ten 0xFF/0x01 bytes would be computed. I am not doing that. These tests exist to pin the decoder against bytes a person has checked by hand. Generating those bytes would make the test compare the decoder with my own encoder, and that is a weaker check. So every literal byte stays exactly as it is. Only the grouping changes, and the AC 02 arithmetic moves into the comment on the id piece. The decoded values stay the same: 300, "ab" and -1 for the category, and -2 and 1 for the comment.

For rejection, I add an assertRejected helper. It takes a label and the int bytes, decodes them with JokeProtoMsg.decode, and calls fail with the label appended if decoding succeeds. It keeps the existing shape: fail sits inside the try, and the catch takes Exception. The AssertionError from fail is not an Exception, so it still escapes the catch, as it does in the loop today. The four old cases become four calls with the same bytes. The labels replace the comment that used to list them, so a failure on the third case now reads "decoded truncated input: length 5 with one byte".

With the helper in place, adding a boundary case is cheap, and it sharpens the test. The present double case gives only two of the eight bytes, which a decoder could reject even with an off-by-one bounds check. I add tag 0x61 followed by seven zero bytes: eight bytes in all, one short of what the field needs. A decoder that checks position plus seven instead of position plus eight against the end would accept this input, and the new case catches that. No existing check is dropped or loosened.

Nothing outside the test class depends on these private helpers, so the added names are safe. The java.nio imports remain in use, now inside concat and fixed64. The tests keep using the same decode entry points and the same assertions with the same expected values.

The commentsEnabled checks are left alone. The explicit 0x88 0x01 0x00 message is already a single short field, and splitting it would add nothing. The test method names stay as they are.

@@ -25,21 +25,49 @@
         return out;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer out = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            out.put(part);
+        }
+        return out.array();
+    }
+
+    private static byte[] fixed64(double value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
+    }
+
+    private static void assertRejected(String what, int... data) {
+        try {
+            ProtoMessages.JokeProtoMsg.decode(bytes(data));
+            fail("decoded truncated input: " + what);
+        } catch (Exception expected) {
+        }
+    }
+
     @Test
     public void varintsZigzagStringsAndUnknownFields() throws Exception {
-        // id 300 (two-byte varint), field 5 (unknown to CategoryProtoMsg, skipped), slug "ab",
-        // jokeCount -1 as a ten-byte varint.
-        ProtoMessages.CategoryProtoMsg cat = ProtoMessages.CategoryProtoMsg.decode(bytes(
-                0x08, 0xAC, 0x02, 0x28, 0x07, 0x12, 0x02, 'a', 'b',
-                0x38, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01));
-        // Varint AC 02: 0x2C plus 0x02 shifted left by seven gives 44 + 256 = 300.
+        ProtoMessages.CategoryProtoMsg cat = ProtoMessages.CategoryProtoMsg.decode(concat(
+                // id 300: varint AC 02 is 0x2C plus 0x02 shifted left by seven, 44 + 256.
+                bytes(0x08, 0xAC, 0x02),
+                // Field 5 is unknown to CategoryProtoMsg and must be skipped.
+                bytes(0x28, 0x07),
+                // slug "ab", length-delimited.
+                bytes(0x12, 0x02, 'a', 'b'),
+                // jokeCount -1 as a ten-byte varint.
+                bytes(0x38, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01)));
         assertEquals(300, cat.id);
         assertEquals("ab", cat.slug);
         assertEquals(-1, cat.jokeCount);
 
         // sint32: wire 3 is -2 and wire 2 is 1.
-        ProtoMessages.CommentProtoMsg comment =
-                ProtoMessages.CommentProtoMsg.decode(bytes(0x38, 0x03, 0x40, 0x02));
+        ProtoMessages.CommentProtoMsg comment = ProtoMessages.CommentProtoMsg.decode(concat(
+                bytes(0x38, 0x03), // voteScore, wire value 3
+                bytes(0x40, 0x02))); // myVote, wire value 2
         // Zigzag is (n >>> 1) ^ -(n & 1): 3 gives 1 ^ -1 = -2.
         assertEquals(-2, comment.voteScore);
         assertEquals(1, comment.myVote);
@@ -47,10 +75,9 @@
 
     @Test
     public void doublesAreEightLittleEndianBytesAndCommentsFlagDefaultsOn() throws Exception {
-        ByteBuffer buffer = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
         // Tag 0x61 has wire type 1, eight fixed bytes; tag 0x68 is a varint field holding 4.
-        buffer.put((byte) 0x61).putDouble(3.75).put((byte) 0x68).put((byte) 0x04);
-        ProtoMessages.JokeProtoMsg joke = ProtoMessages.JokeProtoMsg.decode(buffer.array());
+        ProtoMessages.JokeProtoMsg joke = ProtoMessages.JokeProtoMsg.decode(
+                concat(bytes(0x61), fixed64(3.75), bytes(0x68, 0x04)));
         assertEquals(3.75, joke.avgRating, 0.0);
         assertEquals(4, joke.ratingCount);
         assertEquals(true, joke.commentsEnabled);
@@ -60,15 +87,11 @@
 
     @Test
     public void truncatedInputThrows() {
-        // Cases: a tag with no value, a varint whose continuation bit points past the end, a
-        // length of 5 with one byte, and a double with two of its eight bytes.
-        int[][] broken = {{0x08}, {0x08, 0x80}, {0x12, 0x05, 'a'}, {0x61, 0x00, 0x00}};
-        for (int[] data : broken) {
-            try {
-                ProtoMessages.JokeProtoMsg.decode(bytes(data));
-                fail("decoded truncated input");
-            } catch (Exception expected) {
-            }
-        }
+        assertRejected("tag with no value", 0x08);
+        assertRejected("varint continuation past the end", 0x08, 0x80);
+        assertRejected("length 5 with one byte", 0x12, 0x05, 'a');
+        assertRejected("double with two of eight bytes", 0x61, 0x00, 0x00);
+        assertRejected("double one byte short",
+                0x61, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
     }
 }
